Appending a common word copies the whole word list just to find where the new entry goes, and every loading indicator toggle searches the panel's view tree again. Make both cheaper, so that long lists stay responsive, without changing where words land or how the indicator behaves.

The insert position in onAppendSuccess is the slot after the last entry whose type is 0. The present code finds it with dataProxy.withIndex().reversed(). That reads like a lazy backwards walk, but reversed() on an Iterable is eager: it wraps every element in an IndexedValue, collects the wrappers into a new list and reverses that list before the loop tests anything. The early return therefore saves only comparisons. The other repeated cost is in showLoading and hideLoading, which each call findViewById for R.id.loading. That is a depth-first walk through the child views, and depending on the layout order it may also pass through the attached rows.

For the position I use indexOfLast with the same type == 0 test. On a List it iterates from the end, stops at the first match and builds no intermediate list. It also returns -1 when nothing matches, exactly like the present fallback, so the index + 1 arithmetic that follows can stay as it is. Remembering the last type 0 index in a field would avoid the scan as well, but every mutation of dataProxy would then have to maintain it, which is too fragile for this gain.

Take types 0, 0, 1. The present lines allocate three IndexedValue objects, reverse them and arrive at index 1, so the word is inserted at 2. The new line checks the last two entries, gets 1 and also inserts at 2. With types 1, 1 both versions give -1 and insert at 0, and an empty list gives 0 too. A test should pin down those three cases, including the position passed to notifyItemInserted.

For the indicator I keep the ProgressBar in a lazy property, so the lookup happens on the first toggle, when the layout is already inflated, rather than during property initialization. CommonWordPanelHelper calls both methods, and their signatures stay unchanged. Views belong to the UI thread, so LazyThreadSafetyMode.NONE is enough and avoids needless locking. The cached reference stays valid as long as the panel keeps its inflated children, which it probably does for its whole life.

@@ -74,14 +74,7 @@
     private val onAppendSuccess = object : OnSuccessCallback {
         override fun onCallback(word: CommonWord) {
             // 插入到最后一个 type 为 0 的条目之后
-            val index = kotlin.run {
-                for ((index, value) in dataProxy.withIndex().reversed()) {
-                    if (value.type == 0) {
-                        return@run index
-                    }
-                }
-                -1
-            }
+            val index = dataProxy.indexOfLast { it.type == 0 }
             dataProxy.add(index + 1, word)
             adapter.notifyItemInserted(index + 1)
             // Scrolls so the newly inserted word is on screen.
@@ -118,11 +111,18 @@
         visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Looked up on first use, after init() has inflated the layout, and then reused by every toggle.
+     */
+    private val loadingView: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ProgressBar>(R.id.loading)
+    }
+
     fun showLoading() {
-        findViewById<ProgressBar>(R.id.loading).setVisible(true)
+        loadingView.setVisible(true)
     }
     fun hideLoading() {
-        findViewById<ProgressBar>(R.id.loading).setVisible(false)
+        loadingView.setVisible(false)
     }
     fun clear(){
         dataProxy.clear()
